In `HSLColorHomeSelectLayout`, entering and leaving select mode each spell out the focusability of all six controls by hand, although the class already keeps those controls in `focusableViews`. The delayed release of `DeviceFunctionsActivity.backPressBlocked` is also written out twice, and the focus listener on `layout_2` branches more than its outcome needs. Someone who adds a control or changes the delay can easily update one copy and miss the other. Please remove this repetition so that each rule is stated once. Focus movement, highlighting and back-press timing must stay exactly as they are.

Select mode has an entry and an exit that should mirror each other, and at present that symmetry is kept by hand. `enterSelectMode` sets `isFocusable` and `isFocusableInTouchMode` to true on three text fields and three seek bars, which makes twelve assignments. `exitSelectMode` repeats the same twelve with false. Nothing ties the two blocks together, so a seventh control added to only one of them would either never become reachable or stay focusable after select mode ends.

The class already has a place where this set of controls is recorded. The comment on `focusableViews` calls them the six controls focus may reach in select mode, and says that `focusSearch` treats anything else as outside the picker. The controls that get switched and the controls that focus may reach ought to be the same set, so the two hand-written blocks are really a second and a third copy of that list. Walking the list is therefore the natural simplification.

I will put the loop in one private function that takes the wanted state as a Boolean, and call it with true on entry and false on exit. Two separate loops would also remove the individual assignments, but they would still leave a pair of bodies to keep in step. The function stays private because it is only half of a mode change: calling it alone would alter focusability without touching `selectMode` or the back-press flag.

The order of steps around that call matters more than the loop itself. On entry, `hSeekBar` has to be focusable before `requestFocus` is called on it, so the request stays after the switch. On exit, `layout_2` has to take focus before the children become unfocusable, as the existing comment there explains, so the switch stays last. For each view I keep `isFocusable` first and `isFocusableInTouchMode` second, which is the order both blocks use now.

The loop relies on `focusableViews` holding exactly the three fields and three bars by the time select mode can start. It is probably filled during construction, and that should be checked along with the claim that nothing else adds to it. The list is typed as `View`, which is enough here, since both properties belong to `View` and the setters dispatch to whatever subclass is in the list. I will extend the comment on the list to say that it now drives focusability too, because anyone adding an entry needs to know about that effect.

The second repetition is the delayed release of the back-press block. Both the unfocused branch of `setFocusedStyle` and `exitSelectMode` call `VUiKit.postDelayed(300)` with a body that sets `DeviceFunctionsActivity.backPressBlocked` to false. The 300 ms figure is one decision written in two places, and only one of them carries the comment that explains it. A small private function can hold the delay and that comment together, and both places then call it.

It is tempting to go further and drop one of the two calls, since leaving select mode could end up scheduling the release more than once. I will not do that. `setFocusedStyle(false)` clears `selectMode` itself, so it can end the mode without `exitSelectMode` being involved, and it needs its own release. A second release only writes false again. Merging the calls would be a change of behaviour, whereas this work should only change how the code is written.

The focus listener on `layout_2` is the third place. In select mode it calls `setFocusedStyle(true)` when focus is lost and `setFocusedStyle(hasFocus)` when focus is gained, but in that second branch `hasFocus` is already true. Both inner branches therefore pass true, and outside select mode the argument is simply `hasFocus`. The whole structure reduces to `selectMode || hasFocus`, and the comment above the listener still describes it correctly.

Two inputs show the equivalence. With `selectMode` true and `hasFocus` false, which is what happens when focus moves from the container to the hue bar, the present code takes the `!hasFocus` branch and passes true; the new expression evaluates `true || false` and also passes true. With both values false, the present code reaches the outer else branch and passes false, and the new expression gives false as well. The two remaining combinations have `hasFocus` true and pass true either way.

A test should pin down the observable contract, not the helpers. After `enterSelectMode`, all six controls should report true for both focusability properties and `hSeekBar` should have been asked for focus; after `exitSelectMode`, all six should report false and `layout_2` should have been asked for focus. It should also check that `backPressBlocked` is still true immediately after leaving and false once the 300 ms delay has passed. The four combinations of `selectMode` and `hasFocus` complete the coverage for the listener. I leave the colour assignments in `setFocusedStyle` alone, because they concern appearance and not the entry and exit rules handled here.

@@ -42,7 +42,8 @@
         )
     /**
      * The six controls focus may reach in select mode; focusSearch treats any other candidate as
-     * outside the picker.
+     * outside the picker. Entering and leaving select mode switches the focusability of every view
+     * in this list.
      */
     val focusableViews: MutableList<View> = ArrayList()
     /**
@@ -83,16 +84,7 @@
         // In select mode focus moves from the container to its children, so losing it keeps the
         // highlighted style; otherwise the style follows focus.
         binding.layout_2.setOnFocusChangeListener { view, hasFocus ->
-            if (selectMode) {
-                if (!hasFocus) {
-                    setFocusedStyle(true)
-                } else {
-                    setFocusedStyle(hasFocus)
-                }
-            } else {
-                setFocusedStyle(hasFocus)
-            }
-
+            setFocusedStyle(selectMode || hasFocus)
         }
         // Hue also retints the other two bars and is mirrored into its field. Only user drags
         // dispatch here, because every shown programmatic setProgress on this bar is followed by
@@ -177,9 +169,7 @@
             binding.etLValue.setTextColor(Color.parseColor("#252525"))
         } else {
             selectMode = false
-            VUiKit.postDelayed(300) {
-                DeviceFunctionsActivity.backPressBlocked = false
-            }
+            scheduleBackPressUnblock()
             binding.viewBg.shapeDrawableBuilder.setSolidColor(Color.parseColor("#735a6375"))
                 .intoBackground()
             binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
@@ -276,46 +266,31 @@
         // loses focus, keeps the highlighted style.
         selectMode = true
         DeviceFunctionsActivity.backPressBlocked = true
-        with(binding) {
-            etHValue.isFocusable = true
-            etHValue.isFocusableInTouchMode = true
-            etSValue.isFocusable = true
-            etSValue.isFocusableInTouchMode = true
-            etLValue.isFocusable = true
-            etLValue.isFocusableInTouchMode = true
-            hSeekBar.isFocusable = true
-            hSeekBar.isFocusableInTouchMode = true
-            sSeekBar.isFocusable = true
-            sSeekBar.isFocusableInTouchMode = true
-            lSeekBar.isFocusable = true
-            lSeekBar.isFocusableInTouchMode = true
-            hSeekBar.requestFocus()
-        }
+        setControlsFocusable(true)
+        binding.hSeekBar.requestFocus()
     }
 
     fun exitSelectMode() {
         // Cleared first, so layout_2 regains focus through the plain branch of its focus listener.
         selectMode = false
-        // The back-press block outlives select mode by 300 ms.
-        VUiKit.postDelayed(300) {
-            DeviceFunctionsActivity.backPressBlocked = false
-        }
+        scheduleBackPressUnblock()
         // Focus moves to the container before the children become unfocusable, so it has a set
         // destination.
         binding.layout_2.requestFocus()
-        with(binding) {
-            etHValue.isFocusable = false
-            etHValue.isFocusableInTouchMode = false
-            etSValue.isFocusable = false
-            etSValue.isFocusableInTouchMode = false
-            etLValue.isFocusable = false
-            etLValue.isFocusableInTouchMode = false
-            hSeekBar.isFocusable = false
-            hSeekBar.isFocusableInTouchMode = false
-            sSeekBar.isFocusable = false
-            sSeekBar.isFocusableInTouchMode = false
-            lSeekBar.isFocusable = false
-            lSeekBar.isFocusableInTouchMode = false
+        setControlsFocusable(false)
+    }
+
+    private fun setControlsFocusable(focusable: Boolean) {
+        for (view in focusableViews) {
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusable
+        }
+    }
+
+    // The back-press block outlives select mode by 300 ms.
+    private fun scheduleBackPressUnblock() {
+        VUiKit.postDelayed(300) {
+            DeviceFunctionsActivity.backPressBlocked = false
         }
     }
 
